The stop search tests cover only the happy path: filter, pick both stops, see the trips. Several behaviours the header promises or the screen relies on are never checked. Nothing shows that the position row is missing when the destination field is active, or that it comes back for the departure. Nothing checks that a text matching no stop empties the list and that clearing it restores every stop. Searching with only a departure is untested, and so is where focus goes after the position row picks a stop. Tests should pin all of this down so regressions in the search screen show up.

The test class drives the trips screen and the stop search against the stub API server. Today it has four tests. One shows the trips screen at launch. One walks the full search: filter, pick a departure, pick a destination, land back on trips. Two cover the position row, with and without a simulated location. The helpers `tap`, `type` and `pick` settle the host after each action, so the list and any started activity can be read right away.

The header comment makes a claim the tests only half check. It says the position row is the list's first row while the departure field has focus. `openPositionRow` shows the row is there when the departure is focused. Nothing shows it is absent when the destination field is focused. A regression that put a "my position" row in the destination list would pass every current test. It would also be a real bug, because the position row picks the stop nearest the device, which only makes sense as a departure.

The filter has a similar gap. The main test types "asnieres" and "LAZARE" and checks the first row and a count of 1. That proves matching ignores case and accents for those two inputs. It says nothing about a text that matches no stop. It also says nothing about clearing the field, which should bring back every stop plus the position row, 20 + 1 going by the count the main test already asserts. Those are the two edges of any list filter, so they are what I want to pin.

The search button is covered only with both stops set, where `again.isFinishing()` must be true. The opposite case is untested: a departure picked, no destination, and the search button clicked. The screen should probably stay open and start nothing, with focus still on the destination field, since picking the departure moves focus there. Without a test, a change that lets the search finish or launch the trips screen with half a query would slip through.

The position row test checks only that "Bois-Colombes" lands in the departure field. Picking a normal departure row moves focus to the destination field, and the main test asserts that. The position row is probably meant to behave the same way, because to the user it is just another way of choosing the departure. So after the nearest stop is filled in, I also want to assert that the destination field has focus and that the search has not finished.

I add whole new cases rather than more assertions inside `searchFiltersPicksBothStopsAndShowsTheirTrips`. That test is already long and tells one story, from the first tap to returning to trips. An empty filter or a lone departure placed in the middle would blur what a failure means. Separate tests, each opening the search fresh via `tap(_host.launch(), ...)` the way `openPositionRow` does, fail with a name that says what broke.

The first new test taps `destinationStopName` on a freshly launched trips screen, with no departure set. It checks that the destination field has focus and the departure field is empty. Then it checks that the list holds exactly the 20 stubbed stops, with no row whose name equals `search_item_name_location`. Next it moves focus to the departure field, settles, and expects 20 + 1 rows with the position row at index 0. That ties the header's claim to both sides of the focus change in one place.

The second new test covers the filter edges in the departure field. "ASNIÈRES" in upper case with an accent still finds "Asnières-sur-Seine", the mirror of the lower-case, accent-free input the main test uses. "zzzz" should leave the adapter empty. The main test shows a typed "asnieres" puts Asnières at row 0 rather than the position row, so typed text drops the position row and zero is the right count. Then `type` with an empty string should restore 20 + 1 rows with the position row first. Nothing was picked, so the search must not be finishing.

The third new test picks Asnières as departure, clicks `ivSearch` and settles. It expects `isFinishing()` false, `peekNextStartedActivity()` null, an empty destination field, and focus still on that field. The peek matters beyond the finishing check. An activity that starts the trips screen without finishing itself would pass the first check but fail this one.

Two small helpers keep these readable. Several places cast `list.getAdapter().getItem(i)` to `Stop` just to read its name, so a static `name(ListView, int)` replaces those casts. That covers the main test's first-row check and `openPositionRow`, where the local `row` disappears but the comment about the row being a Stop stays true. The Trip-counting loop in the main test moves into `tripsIn(Activity)`, which returns the rows that hold a `Trip`. The main test then loops over that list to check the first and last stop names and asserts its size is 7. The note that non-Trip rows are skipped moves into the helper, where the skipping now happens.

Take the stub's Asnières to Saint-Lazare answer as an example. Today `found` is an int incremented per Trip row and compared with 7. Afterwards `tripsIn(trips)` returns a list of those same seven Trip objects, and `found.size()` is compared with 7. The per-trip name checks are unchanged, and no assertion is dropped or loosened. For "zzzz" in the departure field there is no assertion today. Afterwards the count must be 0, and typing "" must bring it back to 21.

The `tripsIn` helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file after the `apistub` import. The header comment gains a sentence saying typing filters by stop name ignoring case and accents, and that unmatched text leaves the list empty. The comment should describe what the tests now exercise.

A few assumptions still have to be checked against the running screen. One is that opening the search from the destination with no departure set still focuses the destination field. The main test only shows this with a departure already filled in. Another is that the search button does nothing visible beyond perhaps a message when the destination is missing. If either differs, the test is the place to find out, and the wording of its comments would change rather than the intent.

None of this touches the stub server, the shared preferences set in `setUp`, or the helpers' contracts. `tap`, `type` and `pick` keep their signatures and their settle-after-action behaviour. The new tests rely on them exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * destination field and picks list rows. Picking both stops sends the search back to the trips
  * screen, which then lists the trips between them. While the departure field has focus, the list's
  * first row is the position row, which picks the stop nearest the device's location. The helpers
- * settle the host after each action so lists and started activities are ready to read.
+ * settle the host after each action so lists and started activities are ready to read. Typing
+ * filters the list by stop name, ignoring case and accents; a text that matches no stop leaves it
+ * empty, and clearing the field lists every stop again.
  */
 package net.bravito.tranquilien;
 
@@ -34,6 +36,9 @@
 
 import apistub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void destinationOpensTheSearchWithoutThePositionRow() {
+        Activity search = tap(_host.launch(), R.id.destinationStopName);
+        assertTrue(search.findViewById(R.id.etDestinationStop).hasFocus());
+        assertEquals("", text(search, R.id.etDepartureStop));
+        ListView list = search.findViewById(R.id.list);
+        // Only the departure can be the device's position, so the 20 stops stand alone.
+        assertEquals(20, list.getAdapter().getCount());
+        String location = search.getString(R.string.search_item_name_location);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(location.equals(name(list, i)));
+        }
+        // Moving to the departure field brings the position row back at the top.
+        search.findViewById(R.id.etDepartureStop).requestFocus();
+        _host.settle();
+        assertEquals(20 + 1, list.getAdapter().getCount());
+        assertEquals(location, name(list, 0));
+    }
+
+    @Test
     public void searchFiltersPicksBothStopsAndShowsTheirTrips() {
         MainActivity_ main = _host.launch();
         Activity search = tap(main, R.id.departureStopName);
@@ -86,7 +110,7 @@
         // Lower case with no accent still finds the accented name, so the filter ignores both case
         // and accents.
         type(search, R.id.etDepartureStop, "asnieres");
-        assertEquals("Asnières-sur-Seine", ((Stop) list.getAdapter().getItem(0)).getName());
+        assertEquals("Asnières-sur-Seine", name(list, 0));
         pick(list, 0);
         // Picking the departure moves focus to the destination field.
         assertTrue(search.findViewById(R.id.etDestinationStop).hasFocus());
@@ -104,19 +128,13 @@
         Activity trips = _host.follow(search);
         assertEquals("Asnières-sur-Seine", text(trips, R.id.departureStopName));
         assertEquals("Paris Saint-Lazare", text(trips, R.id.destinationStopName));
-        ListAdapter rows = ((ListView) trips.findViewById(R.id.list)).getAdapter();
-        // Only rows that hold a Trip are counted; other rows are skipped.
-        int found = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Trip) {
-                Trip trip = (Trip) rows.getItem(i);
-                assertEquals("Asnières-sur-Seine", trip.getStops().get(0).getStopName());
-                assertEquals("Paris Saint-Lazare", trip.getStops().get(trip.getStops().size() - 1).getStopName());
-                found++;
-            }
+        List<Trip> found = tripsIn(trips);
+        for (Trip trip : found) {
+            assertEquals("Asnières-sur-Seine", trip.getStops().get(0).getStopName());
+            assertEquals("Paris Saint-Lazare", trip.getStops().get(trip.getStops().size() - 1).getStopName());
         }
         // The stub server's answer for these two stops holds seven trips.
-        assertEquals(7, found);
+        assertEquals(7, found.size());
 
         // The destination opens the search with the destination field active.
         Activity again = tap(trips, R.id.destinationStopName);
@@ -131,6 +149,41 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity search = tap(_host.launch(), R.id.departureStopName);
+        ListView list = search.findViewById(R.id.list);
+        // Accents and upper case in the typed text are ignored as well.
+        type(search, R.id.etDepartureStop, "ASNIÈRES");
+        assertEquals("Asnières-sur-Seine", name(list, 0));
+        // No stop contains this text, and a typed text keeps no position row.
+        type(search, R.id.etDepartureStop, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty field lists every stop again, with the position row first.
+        type(search, R.id.etDepartureStop, "");
+        assertEquals(20 + 1, list.getAdapter().getCount());
+        assertEquals(search.getString(R.string.search_item_name_location), name(list, 0));
+        // Nothing was picked, so the search is still open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithOnlyTheDepartureStaysOpen() {
+        Activity search = tap(_host.launch(), R.id.departureStopName);
+        ListView list = search.findViewById(R.id.list);
+        type(search, R.id.etDepartureStop, "asnieres");
+        pick(list, 0);
+        assertEquals("Asnières-sur-Seine", text(search, R.id.etDepartureStop));
+        assertEquals("", text(search, R.id.etDestinationStop));
+        // Without a destination there is nothing to search, so the trips screen is not started.
+        search.findViewById(R.id.ivSearch).performClick();
+        _host.settle();
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // The destination field still waits for its stop.
+        assertTrue(search.findViewById(R.id.etDestinationStop).hasFocus());
+    }
+
+    @Test
     public void positionRowPicksTheNearestStop() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.9160);
@@ -140,6 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
         Activity search = openPositionRow();
         assertEquals("Bois-Colombes", text(search, R.id.etDepartureStop));
+        // Like a picked stop, the nearest stop moves focus to the destination field.
+        assertTrue(search.findViewById(R.id.etDestinationStop).hasFocus());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -159,8 +215,7 @@
         _host.settle();
         ListView list = search.findViewById(R.id.list);
         // The row is a Stop whose name is the position row's label.
-        Stop row = (Stop) list.getAdapter().getItem(0);
-        assertEquals(search.getString(R.string.search_item_name_location), row.getName());
+        assertEquals(search.getString(R.string.search_item_name_location), name(list, 0));
         pick(list, 0);
         return search;
     }
@@ -190,4 +245,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String name(ListView list, int position) {
+        return ((Stop) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static List<Trip> tripsIn(Activity trips) {
+        ListAdapter rows = ((ListView) trips.findViewById(R.id.list)).getAdapter();
+        // Only rows that hold a Trip are kept; other rows are skipped.
+        List<Trip> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Trip) {
+                found.add((Trip) rows.getItem(i));
+            }
+        }
+        return found;
+    }
 }
